The config carries a general server-selection latency threshold plus one per network generation (2g, 2gp, 3g, 3gp, 4g), but it offers no way to ask which threshold applies on a given network. Every consumer has to map the generation to the right field by hand and then deal with missing values. `parse` stores a missing key as 0, and compared literally that would reject every server. The config should answer, for a generation name given in any letter case, which threshold applies. It should fall back to the general threshold when no specific one is set. It should also say whether a measured latency passes.

The class is a plain value holder. `parse` reads six integer thresholds with `json.optInt(..., 0)`, a selection method defaulting to "first", and three server lists. After that, the object only exposes the raw public final fields. Nothing in the class ties a network generation to its threshold, even though the field names `serverSelectionLatencyThreshold2g`, `...2gp`, `...3g`, `...3gp` and `...4g` clearly exist so that server selection can be stricter or looser depending on the radio network. Anything that needs "the threshold for the current network" has to carry its own switch over field names.

That hand-written switch is where the real trap sits. Because `parse` substitutes 0 for every absent key, a feed that only sets `latency_threshold` produces a config whose generation-specific fields are all 0. A consumer that reads `serverSelectionLatencyThreshold2g` and checks `latency <= threshold` would throw away every server on 2g. A 0 in these fields does not mean "zero milliseconds allowed". It means "not configured", and the general threshold should apply instead. The config itself is the right place to encode that rule, because it is the one place that knows how `parse` fills the fields.

What I want is a small set of instance methods on the config. The first takes a generation name and returns the effective threshold. It uses the specific value when that value is positive and the general `serverSelectionLatencyThreshold` otherwise. The second tells whether a specific threshold is configured at all. The third checks a measured latency against the effective threshold. The fourth returns all effective thresholds as a read-only map for display or diagnostics. The generation names are exactly the field suffixes, "2g", "2gp", "3g", "3gp" and "4g". I expose them as public string constants so callers do not retype literals. I deliberately do not guess what "gp" stands for or accept alternative spellings beyond case and surrounding whitespace. The only mapping I can justify from the code is suffix to field.

I considered making the lookup static with the thresholds passed in, or exposing a map of the raw field values. The raw map just moves the "0 means unset" problem to the caller. A static helper loses the point that the config owns the fallback rule. An enum of generations would be tidier, but a caller that gets the network type as a string, from a settings value or another JSON field, would then need its own conversion. Strings keep the entry point as simple as the JSON the class already reads.

Normalisation lives in one private static helper. It returns null for a null or blank name and otherwise returns `trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that a device in a locale with unusual case rules cannot turn "4G" into something the switch does not match. The private `specificThreshold` method then switches on the normalised key and returns the matching field. For null or any unknown name it returns 0. Switching on the public constants works because they are compile-time constant strings.

Unknown names fall back to the general threshold instead of throwing. A network type the config knows nothing about, such as a newer generation or an empty string when the type cannot be determined, should still get a sensible limit. The general threshold is exactly that. Throwing would force every caller to wrap the lookup for a case that has an obvious answer.

Thresholds of 0 or below count as unset at both levels. If the specific value is not positive, the general one is used. If the resolved value is still not positive, there is no limit, and the latency check accepts any measured latency. The alternative, rejecting everything, would make a config with no thresholds at all unusable. That is exactly what `parse` produces from an empty or missing "test_servers" object.

The latency check also rejects a negative measured latency. A negative number cannot be a real round-trip time and most likely marks a measurement that failed. Letting it pass the "no limit" branch would pick a server that was never reached. So the condition is `latency >= 0 && (threshold <= 0 || latency <= threshold)`. The upper bound is inclusive, so a latency equal to the threshold passes. That matches the usual reading of "threshold" as the highest acceptable value.

Here is one example. Take a config with general threshold 300, 2g 0, 3g 150 and the rest 0. Today a caller reading the 2g field gets 0 and would have to know to ignore it. With the new methods, `latencyThresholdFor("2g")` gives 300, `latencyThresholdFor(" 3G ")` gives 150, `latencyThresholdFor("5g")` and `latencyThresholdFor(null)` give 300, and `hasSpecificThreshold("3g")` is true while `hasSpecificThreshold("2g")` is false. `isWithinThreshold("3g", 200)` is false, `isWithinThreshold("2g", 200)` is true, and `isWithinThreshold("3g", 150)` is true.

Here is a second example. A config parsed from an empty object has all six thresholds at 0. `latencyThresholdFor` returns 0 for every name, `isWithinThreshold("4g", 5000)` is true, and `isWithinThreshold("4g", -1)` is false. The map from `latencyThresholds()` has the five generation keys in the order 2g, 2gp, 3g, 3gp, 4g, each mapped to 0. It is wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`, so the order is stable and callers cannot write into it.

Nothing existing changes behaviour. The constructor, `parse`, `servers`, `equals`, `hashCode` and `toString` keep their logic. The new constants are static, so they do not take part in equality, hashing or the printed form, and the comment that equals and hashCode cover all ten fields stays true. The only other changes are imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`, and documentation. The class header gains a sentence about the lookup. The 2g threshold field gets a note that 0 or below means unset. The `parse` doc states that absent thresholds are stored as 0 and therefore fall back.

I place the public lookup methods right after the constructor, where a reader looks for behaviour, and the map and latency check just before `parse`. The private helpers go at the end of the class next to the existing private `servers` helper, which keeps the file's layout of public API first and parsing helpers last.

A test should pin down the fallback for a 0 specific threshold and the use of a positive one. It should also cover case-insensitive and whitespace-tolerant names, and fallback for unknown, null and blank names. Beyond that, it should check the inclusive upper bound, rejection of negative latencies, and acceptance of any non-negative latency when nothing is configured. Finally, it should check the key order and immutability of the threshold map, and that two configs differing only in behaviour-free ways still compare and hash as before.

@@ -3,18 +3,36 @@
  * threshold per network generation, a selection method name and three server lists for download,
  * upload and latency. equals and hashCode cover all ten fields in the same order, so configs with
  * equal content match in sets and as map keys. toString prints every field.
+ *
+ * The effective threshold for a network generation can be looked up by name; a generation whose
+ * own threshold is unset falls back to the general threshold.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TestConfig {
+    /** Network generation names accepted by the threshold lookups, matching the field suffixes. */
+    public static final String GENERATION_2G = "2g";
+    public static final String GENERATION_2GP = "2gp";
+    public static final String GENERATION_3G = "3g";
+    public static final String GENERATION_3GP = "3gp";
+    public static final String GENERATION_4G = "4g";
+
     public final int serverSelectionLatencyThreshold;
+    /**
+     * A threshold of 0 or below means no threshold is configured; parse stores 0 for a missing key.
+     * An unset generation threshold falls back to serverSelectionLatencyThreshold.
+     */
     public final int serverSelectionLatencyThreshold2g;
     public final int serverSelectionLatencyThreshold2gp;
     public final int serverSelectionLatencyThreshold3g;
@@ -40,6 +58,22 @@
         this.downloadServers = downloadServers;
         this.uploadServers = uploadServers;
         this.latencyServers = latencyServers;
+    }
+
+    /**
+     * Returns the latency threshold that applies on the given network generation. The name is
+     * matched case-insensitively and ignoring surrounding whitespace. When the generation has no
+     * positive threshold of its own, or the name is null, blank or unknown, the general threshold
+     * is returned. A result of 0 or below means no limit is configured.
+     */
+    public int latencyThresholdFor(String generation) {
+        int specific = specificThreshold(generation);
+        return specific > 0 ? specific : this.serverSelectionLatencyThreshold;
+    }
+
+    /** Tells whether the given generation has a positive threshold of its own. */
+    public boolean hasSpecificThreshold(String generation) {
+        return specificThreshold(generation) > 0;
     }
 
     @Override
@@ -131,8 +165,33 @@
     }
 
     /**
+     * Tells whether a measured latency is acceptable on the given network generation. A negative
+     * latency never passes; otherwise any latency passes when no threshold is configured, and a
+     * latency equal to the threshold still passes.
+     */
+    public boolean isWithinThreshold(String generation, int latency) {
+        int threshold = latencyThresholdFor(generation);
+        return latency >= 0 && (threshold <= 0 || latency <= threshold);
+    }
+
+    /**
+     * Returns the effective threshold of every known generation, in the order 2g, 2gp, 3g, 3gp,
+     * 4g, with fallbacks already applied. The map cannot be modified.
+     */
+    public Map<String, Integer> latencyThresholds() {
+        Map<String, Integer> thresholds = new LinkedHashMap<>();
+        thresholds.put(GENERATION_2G, latencyThresholdFor(GENERATION_2G));
+        thresholds.put(GENERATION_2GP, latencyThresholdFor(GENERATION_2GP));
+        thresholds.put(GENERATION_3G, latencyThresholdFor(GENERATION_3G));
+        thresholds.put(GENERATION_3GP, latencyThresholdFor(GENERATION_3GP));
+        thresholds.put(GENERATION_4G, latencyThresholdFor(GENERATION_4G));
+        return Collections.unmodifiableMap(thresholds);
+    }
+
+    /**
      * Reads the "test_servers" object: the selection thresholds and method, and the "download",
-     * "upload" and "latency" server lists ({"id", "host", "url"} each).
+     * "upload" and "latency" server lists ({"id", "host", "url"} each). Missing thresholds are
+     * stored as 0, which the threshold lookups treat as unset.
      */
     public static TestConfig parse(JSONObject servers) {
         JSONObject json = servers == null ? new JSONObject() : servers;
@@ -151,4 +210,33 @@
         }
         return list;
     }
+
+    private int specificThreshold(String generation) {
+        String key = normalizeGeneration(generation);
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case GENERATION_2G:
+                return this.serverSelectionLatencyThreshold2g;
+            case GENERATION_2GP:
+                return this.serverSelectionLatencyThreshold2gp;
+            case GENERATION_3G:
+                return this.serverSelectionLatencyThreshold3g;
+            case GENERATION_3GP:
+                return this.serverSelectionLatencyThreshold3gp;
+            case GENERATION_4G:
+                return this.serverSelectionLatencyThreshold4g;
+            default:
+                return 0;
+        }
+    }
+
+    private static String normalizeGeneration(String generation) {
+        if (generation == null) {
+            return null;
+        }
+        String key = generation.trim();
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+    }
 }
